The cloud resource startup routine is hard to follow. Its fixed sequence of steps is split in two by a long inline log forwarder, so the later initialization calls sit far below the ones they depend on. Make the whole startup order readable at a glance in one place, because that order matters. Startup behaviour, the public entry point and the log output must stay exactly the same.

initCloudRes does its work in a strict order. It logs the channel, sets the package name, version name and version code on CloudResAppInfoHelper, and installs an ILog implementation through LogUtils.setLogImpl. Then it initializes CloudResManager, then CloudResEventBus, and finally the adapter service's config manager. Every step is correct. The trouble is that the ILog implementation is an anonymous class written in the middle of the method, so the identity setters sit above it and the three init calls sit below its closing bracket. Someone checking that identity is set before CloudResManager's init has to scroll past a run of forwarding methods, and a new step could easily land on the wrong side of it.

I want initCloudRes to hold only the sequence, so I give the two setup concerns their own private static methods: registerAppIdentity for the three setters and routeLibraryLogs for the ILog installation. The three init calls move up to follow those two calls directly. They stay inline because each is a single statement, and wrapping them would only hide the order I am trying to expose. Turning the forwarder into a named nested class would also work, but it would reindent or relocate every forwarding method for no extra clarity. A lambda is not possible, since ILog declares more than one method. Keeping the anonymous class where it is and letting routeLibraryLogs begin just above it leaves the forwarding code untouched.

Nothing observable should differ. For initCloudRes("abc"), the present lines log "initCloudRes start channel=abc", set the identity values, install the logger, and call CloudResManager's init with null, the device ID and "abc", followed by the event bus and the config manager. The new lines make the same calls with the same arguments in the same order. The failure path matches too: if getVirtualVersionCode threw, the exception would leave initCloudRes before the logger is installed, and it still does when the call sits inside registerAppIdentity. The anonymous class does not depend on channel, so routeLibraryLogs needs no parameter.

The comments have to move with the code. The remark that identity is set before CloudResManager's init is about ordering, so it belongs in initCloudRes, where I extend it to cover logging as well. The remark about where the values come from goes with registerAppIdentity, the one about unchanged forwarding goes with routeLibraryLogs, and the note that the config manager runs last stays attached to that call. NaviBizService calls initCloudRes with the channel taken from the device manager, and the signature it relies on is unchanged.

If a test is added, it should pin the order: identity values and logger in place before CloudResManager's init, then the event bus, then the config manager, with the channel passed through as given. That would probably need static mocking, because every collaborator is reached through a static call. Without it, a careful read of the short sequence is the main check, and the new layout makes that check easy.

@@ -21,13 +21,25 @@
 
     public static void initCloudRes(String channel) {
         TLog.i(TAG, "initCloudRes start channel=" + channel);
-        // Package name and version values come from the virtual app info helpers and are set
-        // before CloudResManager's init is called.
+        // App identity and logging are set before CloudResManager's init is called.
+        registerAppIdentity();
+        routeLibraryLogs();
+        CloudResManager.getInstance().init(null, TAESPalHelper.getInstance().getDeviceId(), channel);
+        CloudResEventBus.getInstance().init();
+        // Runs last, after the cloud resource manager and its event bus are set up.
+        ServiceManager.getInstance().getAdapterService().getConfigManager().init();
+    }
+
+    // Package name and version values come from the virtual app info helpers.
+    private static void registerAppIdentity() {
         CloudResAppInfoHelper.setPackageName(WeCarAppInfoUtils.getVirtualPackageName());
         CloudResAppInfoHelper.setAppVersionName(WeCarAppInfoUtils.getVirtualVersionName());
         CloudResAppInfoHelper.setAppVersionCode(WeCarAppInfoUtils.getVirtualVersionCode());
-        // Each library log level is forwarded unchanged to the same-named TLog method, including
-        // the variant that carries a throwable.
+    }
+
+    // Each library log level is forwarded unchanged to the same-named TLog method, including
+    // the variant that carries a throwable.
+    private static void routeLibraryLogs() {
         LogUtils.setLogImpl(new ILog() {
             @Override
             public void d(String tag, String msg) {
@@ -59,9 +71,5 @@
                 TLog.e(tag, msg, tr);
             }
         });
-        CloudResManager.getInstance().init(null, TAESPalHelper.getInstance().getDeviceId(), channel);
-        CloudResEventBus.getInstance().init();
-        // Runs last, after the cloud resource manager and its event bus are set up.
-        ServiceManager.getInstance().getAdapterService().getConfigManager().init();
     }
 }
